The formatting code in LabelValue repeats itself. The short "Dcc" description is written out twice, once in `format` and again in `toString`, so the two could drift apart even though they are meant to stay identical. The JSON, CSV and bundle branches each repeat the same fill-then-build sequence. The currency and rate handling is an awkward nested if/else, where currency with a schema falls through an empty branch to a return at the very end. I want `format` to read as a flat list of cases with the shared pieces written once. Every output must stay exactly as it is today.

Today `format` resolves the requested type through `Dispatcher.unwrap` and computes `isCurrency`. It also copies `this.value` and `this.owner` into locals that shadow the fields. Then it enters an if/else-if. The currency arm only returns when `withSchema` is false. When `withSchema` is true it does nothing and control falls out of the whole construct. The `else if` arm is taken for anything that is neither currency nor RATE, and inside it sits the rest of the dispatch: JSON, WRAPPED, CSV, BUNDLE, and finally `TypeHelper.dispatchValue`. The owner-and-value string at the bottom is therefore reached in two ways: currency with a schema, or any RATE type. You have to trace the nesting carefully to see that, and the comment above the block exists mostly to explain it.

The first duplication is the Dcc description. The currency-without-schema branch calls `ErrorMessageBuilder.build(this, "Dcc", new Object[]{owner, this.tag, this.unit, Double.valueOf(value)}, false)`. `toString` makes the same call using the fields directly. The comment says the result is "the same Dcc string as toString", but nothing enforces that. Someone who adds a field to one array and not the other breaks the promise silently. I want one private method that produces this string, used by both `toString` and the currency branch. It returns a String, because `toString` already returns the builder's result directly, so that result must be a String.

The second duplication is the writer branches. JSON, CSV and BUNDLE each create a `LocalizedFormatBuilder`, call `LogLevel.addRateFields(builder, this, withSchema)` and return `builder.build()` with a cast. Only the constructor and the cast differ. I plan a small private helper that takes the already constructed builder plus `withSchema`, fills it through `addRateFields` and returns the built object as Object. Each branch then reduces to one line: construct the writer, pass it in, cast the result.

I keep the casts at the call sites rather than moving them into the helper. They are what the current code does: a JSON or CSV builder whose `build()` does not yield a String still fails with a ClassCastException, and so does a bundle builder whose result is not a `PersistableBundle`. Leaving the casts visible preserves that behaviour and keeps clear which branch expects which shape.

I considered making the helper call `writeTo(builder, withSchema, null)` and then `build()` on its return value, since `writeTo` already wraps `addRateFields`. That would make `writeTo` the single place that fills a builder. However, it means inventing a `null` precision argument that `writeTo` ignores, which reads as if precision mattered. It also ties the internal path to a public override point for no gain. Calling `LogLevel.addRateFields` directly in the helper is plainer. `writeTo` can stay as it is, a public entry point that fills a caller's builder and hands it back.

For the currency and rate logic I want two flat guards in place of the nested construct. First, if the type is currency and `withSchema` is false, return the Dcc description. Second, if it is currency (necessarily with a schema at that point) or RATE, return the owner-and-value string. Everything after that is the existing chain of JSON, WRAPPED, CSV, BUNDLE and the `dispatchValue` fallback, pulled out one level of indentation. The order of the `ObjectUtils.isSame` checks stays the same. RATE is still only tested when the type is not currency, because `||` short-circuits just as the old `else if` did, and JSON is still only tested after RATE has been ruled out.

The owner-and-value string also gets its own private method, with the example comment moved onto it. That keeps the two guards at the top of `format` symmetric: each returns a named description. It also removes the need for the shadowing locals `value` and `owner`. With them gone, the rest of `format` reads `this.value` and `this.owner` only through the helpers, which is what `toString` does as well.

Take a currency type with `withSchema` false, an owner whose text is "10 EUR", tag "ecb", unit "spot" and value 2.5. Today the first arm returns `ErrorMessageBuilder.build(this, "Dcc", {owner, "ecb", "spot", 2.5}, false)`. Afterwards the first guard returns the same call through the shared method, with the same argument array in the same order. With `withSchema` true the same object today skips the empty currency arm and reaches the bottom, giving "10 EUR (2.5)". Afterwards the second guard returns the same text through the owner-and-value method.

For a JSON type the current code builds `new JsonValueWriter(type, 2, 1)`, fills it and returns `(String) builder.build()`. Afterwards the same writer goes into the helper, which performs the same `addRateFields` call with the same `withSchema` and returns the same object, still cast to String. CSV keeps `new CsvWriter(type, version, 12)`, and BUNDLE keeps `new JsonValueWriter(type, 2, 0)` with the `PersistableBundle` cast. The WRAPPED branch still recurses into `format` with the unwrapped type and all the same arguments, so its behaviour carries over. Only its indentation moves.

Edge cases are few. A type that matches none of the known constants still ends at `TypeHelper.dispatchValue` with the untouched `type` and all five arguments. A NaN or negative value prints exactly as before, because string concatenation of a double and `Double.valueOf` are both kept. Nothing outside the class changes. `LogLevel.addRateFields` still receives a `LabelValue` and reads `owner`, `value`, `unit`, `description`, `tag` and `limit` from its public fields. The bundle reader in the bridge code still uses the same constructor. The class is final, so the new private methods cannot collide with a subclass.

One comment needs rewording. The one above the currency logic talks about falling "through to the owner-and-value form at the end". After the restructuring there is no fall-through, so I will describe the two guards directly. The class header still describes the behaviour accurately: a short string for currency or rate, writers filled by `addRateFields`, recursion for wrapped types, `dispatchValue` otherwise. It can stay.

A test should pin down that `format(CURRENCY, false, ...)` equals `toString()` for the same object. That is the invariant the shared method now guarantees. It should also check that currency with a schema and RATE both return "owner (value)", for example "10 EUR (2.5)". The JSON, CSV and bundle outputs should match what a builder of the same kind, filled by `addRateFields`, produces on its own. A wrapped JSON type should give `TypeHelper.toStringValue` of the plain JSON result.

@@ -38,51 +38,38 @@
     public Object format(ValueType type, boolean withSchema, Integer version, Integer targetVersion, String name) {
         ValueType resolvedType = Dispatcher.unwrap(type);
         boolean isCurrency = ObjectUtils.isSame(resolvedType, CoreContext.CURRENCY);
-        double value = this.value;
-        Money owner = this.owner;
 
         // Currency without schema gives the same Dcc string as toString. Currency with schema, and
-        // every RATE type, fall through to the owner-and-value form at the end.
-        if (isCurrency) {
-            if (!withSchema) {
-                return ErrorMessageBuilder.build(this, "Dcc",
-                        new Object[]{owner, this.tag, this.unit, Double.valueOf(value)},
-                        false);
-            }
-        } else if (!ObjectUtils.isSame(resolvedType, CoreContext.RATE)) {
-
-            if (ObjectUtils.isSame(resolvedType, CoreContext.JSON)) {
-                LocalizedFormatBuilder builder = new JsonValueWriter(type, 2, 1);
-                LogLevel.addRateFields(builder, this, withSchema);
-                return (String) builder.build();
-            }
-
-            if (ObjectUtils.isSame(resolvedType, CoreContext.WRAPPED)) {
-                ValueType unwrapped = TypeHelper.unwrapValue(type);
-                // Wrapped types format the inner type with the same arguments and then convert
-                // that string with toStringValue; the cast requires the inner call to return a
-                // String.
-                String innerResult = (String) this.format(unwrapped, withSchema, version, targetVersion, name);
-                return TypeHelper.toStringValue(innerResult);
-            }
-
-            if (ObjectUtils.isSame(resolvedType, CoreContext.CSV)) {
-                LocalizedFormatBuilder builder = new CsvWriter(type, version, 12);
-                LogLevel.addRateFields(builder, this, withSchema);
-                return (String) builder.build();
-            }
-
-            if (ObjectUtils.isSame(resolvedType, CoreContext.BUNDLE)) {
-                LocalizedFormatBuilder builder = new JsonValueWriter(type, 2, 0);
-                LogLevel.addRateFields(builder, this, withSchema);
-                return (PersistableBundle) builder.build();
-            }
-
-            return TypeHelper.dispatchValue(type, this, withSchema, version, targetVersion, name);
+        // every RATE type, give the owner-and-value form.
+        if (isCurrency && !withSchema) {
+            return describeDcc();
+        }
+        if (isCurrency || ObjectUtils.isSame(resolvedType, CoreContext.RATE)) {
+            return describeOwnerAndValue();
         }
 
-        // Example: with value 2.5 the result is the owner's text followed by a space and (2.5).
-        return owner + " (" + value + ")";
+        if (ObjectUtils.isSame(resolvedType, CoreContext.JSON)) {
+            return (String) fillAndBuild(new JsonValueWriter(type, 2, 1), withSchema);
+        }
+
+        if (ObjectUtils.isSame(resolvedType, CoreContext.WRAPPED)) {
+            ValueType unwrapped = TypeHelper.unwrapValue(type);
+            // Wrapped types format the inner type with the same arguments and then convert
+            // that string with toStringValue; the cast requires the inner call to return a
+            // String.
+            String innerResult = (String) this.format(unwrapped, withSchema, version, targetVersion, name);
+            return TypeHelper.toStringValue(innerResult);
+        }
+
+        if (ObjectUtils.isSame(resolvedType, CoreContext.CSV)) {
+            return (String) fillAndBuild(new CsvWriter(type, version, 12), withSchema);
+        }
+
+        if (ObjectUtils.isSame(resolvedType, CoreContext.BUNDLE)) {
+            return (PersistableBundle) fillAndBuild(new JsonValueWriter(type, 2, 0), withSchema);
+        }
+
+        return TypeHelper.dispatchValue(type, this, withSchema, version, targetVersion, name);
     }
 
     @Override
@@ -132,8 +119,22 @@
 
     @Override
     public String toString() {
+        return describeDcc();
+    }
+
+    private String describeDcc() {
         return ErrorMessageBuilder.build(this, "Dcc",
                 new Object[]{this.owner, this.tag, this.unit, Double.valueOf(this.value)},
                 false);
     }
+
+    private String describeOwnerAndValue() {
+        // Example: with value 2.5 the result is the owner's text followed by a space and (2.5).
+        return this.owner + " (" + this.value + ")";
+    }
+
+    private Object fillAndBuild(LocalizedFormatBuilder builder, boolean withSchema) {
+        LogLevel.addRateFields(builder, this, withSchema);
+        return builder.build();
+    }
 }
